The card conversion, field copying and validity check are harder to read than their logic deserves. The main path of the conversion loop sits inside an else branch, the choice of bean property asks for the same key again in every comparison, and the validity result is a ternary that yields false or a negated pair of comparisons. Please make each of these read directly, so the rules for dropping a card or ignoring a field are obvious at a glance. Behaviour must stay exactly as it is: same cards, same order, same log messages, and null keys still tolerated.

I start with the conversion loop, because that is where a reader first loses the thread. A card whose fields, or whose common field list, is null is logged and then skipped, but the skip is only implied: the rest of the work sits in the else branch. Inside that branch the empty-list case is handled the other way, with a log and an explicit continue. Two rejections of the same sort are therefore written in two styles, and the real work carries one level of indentation it does not need.

The last decision in the loop has a third shape. A card inside its validity period is added in the if branch, and one outside it is logged in the else branch. All three are the same question, whether this card should be dropped, so I want them to look the same: test the reason for dropping, log it, continue. What remains at the loop's own level is then the story of a good card, from reading the field list to adding the bean.

The order of those checks matters and I keep it. The null check must come before the list is read from the fields object, and the empty check before a bean is built. A card with null fields logs the getCommonFields message and nothing else, and the next card is still processed. A card with an empty list logs the commonFieldsList message and moves on. A card that fails the validity check logs "UnValidDate " with its trailing space, as it does today. A good card is still appended at the end of its own turn, so the output follows the input order.

The empty-list log spells its tag out as a literal while the neighbouring calls pass TAG. Since that line moves anyway, I use the constant there too. The one thing to confirm is that TAG holds the same text as the literal, and it does, so the log output does not shift.

The second awkward spot is the choice of bean setter. It is a chain of four equals calls, each of which fetches the key again, with a fifth fetch in the debug message. The whole chain asks a single question, which key this is, and a switch on the string says that once. The four cases then line up as a small table from key to property, and the default case is plainly the place where unknown keys end up.

The trap is the null key. The chain puts the constant on the left, so a null key matches nothing and reaches the debug call. A switch on a null string throws NullPointerException instead, which would turn a harmless odd field into a failed conversion. A separate null branch would need its own copy of the log call. Replacing null with an empty string would avoid the exception but change the message. String.valueOf gives the text "null", which equals none of the four keys and is also exactly what string concatenation prints for a null reference.

Two inputs show that this holds. With the key "actionId" and the value "42", the present chain fails the first comparison, matches the second and calls setActionId with "42"; the switch goes straight to that case and makes the same call. With a null key, the present chain fails all four comparisons and logs "no useful bean null"; under the switch the key becomes "null", the default case runs and the message is identical. In neither version does the null key touch the bean.

A map from key to setter would be another way to express the table, but for four fixed entries it adds machinery without making anything plainer. I also keep the method's signature and its early return for a null field. Its Javadoc does need attention, because it explains the null-key behaviour by the constant coming first in each comparison. That explanation stops being true, so I restate the outcome there and leave a short remark on the mechanism beside the conversion of the key.

The third spot is the return of the validity check. It says that if either timestamp is 0 the answer is false, and otherwise the answer is the negation of being before the start or after the end. Returning a literal false from a ternary and then negating a disjunction makes the reader do two inversions. I split it into a plain rejection for a zero timestamp, followed by the range written positively: now is at or after the start, and at or before the end.

The bounds have to survive that rewrite. Take a start of 1000 and an end of 2000. At 2000 the present expression negates false or false and gives true; the new one finds 2000 >= 1000 and 2000 <= 2000, also true. At 2001 the present one negates a true and gives false, while the new one fails its second comparison. If the start parses to 0, both return false whatever the end is. A start later than the end is rejected for every moment in both forms.

TriggerImMsgUtil creates this adapter with its no-argument constructor, and that keeps working because no signature changes. Tests should pin the parts a careless rewrite could break: a null key that leaves the bean alone and throws nothing, each of the four keys reaching its own setter, a repeated key keeping its last value, and a rejected card in the middle of a list not stopping the ones after it. For the period check, dates well in the past, around the present and well in the future cover the range, and an unparseable date probably covers the zero case, though what the time helper returns for bad input still has to be checked.

@@ -35,51 +35,58 @@
             Fields fields = cardInfo.getFields();
             if (fields == null || fields.getCommonFields() == null) {
                 LogC.error(TAG, "convertViewData: fields.getCommonFields() null ");
-            } else {
-                List<CommonFields> commonFieldsList = fields.getCommonFields();
-                // An empty field list skips this card; cards after this one are still converted.
-                if (ListUtils.isEmpty(commonFieldsList)) {
-                    LogC.error("TriggerImMsgAdapter", "convertViewData: commonFieldsList is empty");
-                    continue;
-                }
-                TriggerImMsgBean triggerImMsgBean = new TriggerImMsgBean();
-                triggerImMsgBean.setServiceCardStyle(cardInfo.getStyleIdentifier());
-                triggerImMsgBean.setServiceCardId(cardInfo.getServiceCardId());
-                triggerImMsgBean.setPassTypeIdentifier(cardInfo.getPassTypeIdentifier());
-                // Fields are applied in list order, so a key that appears twice keeps its last
-                // value.
-                for (CommonFields commonField : commonFieldsList) {
-                    applyCommonField(triggerImMsgBean, commonField);
-                }
-                if (isWithinValidityPeriod(triggerImMsgBean.getValidDate(), triggerImMsgBean.getUnValidDate())) {
-                    cardList.add(triggerImMsgBean);
-                } else {
-                    LogC.error(TAG, "UnValidDate ");
-                }
+                continue;
             }
+            List<CommonFields> commonFieldsList = fields.getCommonFields();
+            // An empty field list skips this card; cards after this one are still converted.
+            if (ListUtils.isEmpty(commonFieldsList)) {
+                LogC.error(TAG, "convertViewData: commonFieldsList is empty");
+                continue;
+            }
+            TriggerImMsgBean triggerImMsgBean = new TriggerImMsgBean();
+            triggerImMsgBean.setServiceCardStyle(cardInfo.getStyleIdentifier());
+            triggerImMsgBean.setServiceCardId(cardInfo.getServiceCardId());
+            triggerImMsgBean.setPassTypeIdentifier(cardInfo.getPassTypeIdentifier());
+            // Fields are applied in list order, so a key that appears twice keeps its last value.
+            for (CommonFields commonField : commonFieldsList) {
+                applyCommonField(triggerImMsgBean, commonField);
+            }
+            if (!isWithinValidityPeriod(triggerImMsgBean.getValidDate(), triggerImMsgBean.getUnValidDate())) {
+                LogC.error(TAG, "UnValidDate ");
+                continue;
+            }
+            cardList.add(triggerImMsgBean);
         }
         LogC.info(TAG, "convertViewData: dataList.size() is " + cardList.size());
         return cardList;
     }
 
     /**
-     * Only four keys are copied. A null field is ignored, and because each comparison starts from
-     * the constant, a null key falls through to the debug log.
+     * Only four keys are copied. A null field is ignored, and a null key ends in the debug log
+     * like any other unknown key.
      */
     public final void applyCommonField(TriggerImMsgBean bean, CommonFields field) {
         if (field == null) {
             return;
         }
-        if ("passTypeId".equals(field.getKey())) {
-            bean.setPassTypeId(field.getValue());
-        } else if ("actionId".equals(field.getKey())) {
-            bean.setActionId(field.getValue());
-        } else if ("validDate".equals(field.getKey())) {
-            bean.setValidDate(field.getValue());
-        } else if ("unValidDate".equals(field.getKey())) {
-            bean.setUnValidDate(field.getValue());
-        } else {
-            LogC.debugWithFlag(TAG, "no useful bean " + field.getKey(), false);
+        // A switch on null would throw; String.valueOf yields "null", which matches no case.
+        String key = String.valueOf(field.getKey());
+        switch (key) {
+            case "passTypeId":
+                bean.setPassTypeId(field.getValue());
+                break;
+            case "actionId":
+                bean.setActionId(field.getValue());
+                break;
+            case "validDate":
+                bean.setValidDate(field.getValue());
+                break;
+            case "unValidDate":
+                bean.setUnValidDate(field.getValue());
+                break;
+            default:
+                LogC.debugWithFlag(TAG, "no useful bean " + key, false);
+                break;
         }
     }
 
@@ -97,6 +104,9 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         long startTime = TimeUtil.parseTimeStamp(startTimeStr, simpleDateFormat);
         long endTime = TimeUtil.parseTimeStamp(endTimeStr, simpleDateFormat);
-        return (startTime == 0 || endTime == 0) ? false : !(nowTime < startTime || nowTime > endTime);
+        if (startTime == 0 || endTime == 0) {
+            return false;
+        }
+        return nowTime >= startTime && nowTime <= endTime;
     }
 }
